An item's ice summary has room for four lines, one per ice model. When an item carries five or more models, the extra ones vanish without any hint, so warehouse staff read a total that is too low. The summary should always account for every box. With more than four models, the last line should say how many further models there are and how many boxes they hold together. Items with four models or fewer keep their present lines. The ice detail dialog should list boxes model by model, in summary order, so the grouped models are easy to find.

The summary is built by grouping an item's ice entries by model and walking the groups with a counter. Each group's amounts are summed, and a `when` on the counter writes the text into `ice1Text` to `ice4Text`. The counter values 0 to 3 have a branch and nothing else does. A fifth group is therefore summed and its result dropped. The comment above the loop admits as much, so this is a known limit, but the person looking at the list gets no sign of it.

Take an item whose entries give models A, B, C, D and E with amounts 2, 1, 1, 1 and 3. Today the lines read "A  2个", "B  1个", "C  1个" and "D  1个". That adds up to five boxes, while the item really holds eight. Model E is the largest group and is the one that disappears. Someone counting boxes against this list would come up three over and have no way to tell why.

There is a second oddity right above the loop. The item's `iceSopAlertReasonEnum` comes from the first ice entry that has a reason, whichever model it belongs to. If that entry is a model E box, the item carries an ice alert while none of its four lines mentions the model concerned. Keeping the hidden models at least countable makes that situation understandable.

The obvious alternative is a fifth field and a fifth line. That needs a change to the type behind `iceAo` and most likely to the item layout too, and it only moves the limit to five models. I prefer to stay within the four fields and let the last one stand for everything that does not fit. The display then stays bounded, and its total is right for any number of models.

The rule is simple. Up to four models, each gets its own line as now. Beyond four, the first three keep their lines and the fourth reads "其他N种  M个", where N is the number of remaining models and M their summed amount. For the example above the lines become "A  2个", "B  1个", "C  1个" and "其他2种  4个". That is 2 + 1 + 1 + 4, which is the full eight.

This has a price: in the crowded case model D loses its own line, because the fourth slot now covers D and E. I considered appending the surplus to D's text instead, but that makes one line much longer than its siblings, and I don't know how much width the row gives it. A line of the same shape as the others is the safer choice. With exactly four models nothing is folded, so D still appears by name there. The comparison must be `<=` against the limit, since a strict one would produce a pointless "其他1种" for four models.

Once some models are only counted, the detail dialog becomes the place where they are named. `showIceDetails` currently maps the entries in the order they arrive, one RFID each with amount 1. If the models are interleaved, the folded ones are scattered through the list. I want the dialog to run model by model in the same order as the summary, so that whatever the last line covers sits together at the end. For boxes arriving as A, B, A the dialog shows A, B, A today and will show A, A, B. Within one model the boxes keep their arrival order.

Both orders should come from one grouping, otherwise they can drift apart later. So I put the `groupBy` on the model into a small helper, `groupIceByModel`, and have both the summary and the dialog use it. `groupBy` returns a map that iterates in order of first appearance, which is what the present summary already relies on. Flattening the map's values gives the dialog order directly, without a sort or a comparator. The helper uses `orEmpty()`, so an item without ice simply yields no groups. The existing early return in `showIceDetails` still prevents an empty dialog from opening.

The text building moves into `buildIceLines`, which returns at most four strings, and the loop in `setListAdapter` only assigns them to fields. I keep the `when` there because the four fields are separate properties. When there are fewer than four lines, the remaining fields are not touched, as now. The limit becomes a named constant, since it is used both for the comparison and for the split and has to match the number of fields.

The wording of ordinary lines must not shift. Today's text is the model, two spaces, the amount and "个", and a shared `iceLine` helper produces precisely that. A null model is rendered as "null" by the current string template. I leave that alone, because it is a separate question what such a box should be called. It still forms a group of its own and counts as one kind if it lands among the folded ones.

The fragment is created elsewhere through `BaseMviFragment.newInstance` with its class. A private companion object and a few private functions don't affect that call, and `setListAdapter` keeps its signature. The file's header comment mentions up to four summary lines and the RFID dialog, so it needs to describe the folding and the new order. The comment in `showIceDetails` saying that entries are not grouped also stops being true and has to be reworded.

A test should pin the boundary first: four models give four named lines, and five give three named lines plus "其他2种" with the right sum. It should also check that a repeated model is summed, for instance A, B, A with amounts 2, 3, 1 giving "A  3个" and "B  3个". For the dialog, interleaved input should come out contiguous by model, with every RFID present once and an amount of 1 each. The most useful general check is that the amounts across all lines always equal the sum over the item's ice entries.

@@ -2,7 +2,8 @@
  * Shows a list of ZuLingItemVO items passed in the fragment arguments under "dataList" in a
  * RecyclerView. doBusiness reads the list, and setListAdapter rewrites each item in place before
  * binding it: it moves device fields, sorts alert reason codes into heat and ice fields, and
- * builds up to four ice summary lines. Item clicks with flag 1 open an ice RFID list dialog.
+ * builds up to four ice summary lines. With more than four ice models the last line stands for all
+ * the remaining ones. Item clicks with flag 1 open an ice RFID list dialog, ordered model by model.
  * Clicks with flag 2 open an Mc5ListDialog, or show a toast when there are no records.
  */
 package com.lanletix.work.zuling
@@ -33,6 +34,13 @@
 class RentWaybillDetailDeviceListFrag(
     @LayoutRes private val layoutId: Int = R.layout.rent_fragment_ship_detail_list,
 ) : BaseMviFragment<RentFragmentShipDetailListBinding>() {
+
+    private companion object {
+        /**
+         * Number of ice summary lines an item can show, ice1Text to ice4Text.
+         */
+        const val MAX_ICE_LINES = 4
+    }
 
     /**
      * Set only in doBusiness, and only when arguments exist; the shown code never reads it.
@@ -121,22 +129,14 @@
                 val firstIsError = vo.iceItems?.firstOrNull { it.iceSopAlertReasonEnum != null }
                 vo.iceSopAlertReasonEnum = firstIsError?.iceSopAlertReasonEnum
 
-                // Sum the amounts per ice model; only the first four models are shown
-                var index = 0
-                // groupBy keeps first-appearance order. For example, models A, B, A with amounts
-                // 2, 3, 1 give ice1Text "A  3个" and ice2Text "B  3个". A fifth model or later is
-                // still summed but never displayed.
-                for ((k, v) in vo.iceItems!!.groupBy { ice -> ice.model }) {
-                    var amount = 0
-                    v.forEach { amount += it.amount }
-
+                // buildIceLines returns at most MAX_ICE_LINES lines, one for each field below.
+                for ((index, line) in buildIceLines(vo).withIndex()) {
                     when (index) {
-                        0 -> vo.iceAo.ice1Text = "$k  " + "${amount}个"
-                        1 -> vo.iceAo.ice2Text = "$k  " + "${amount}个"
-                        2 -> vo.iceAo.ice3Text = "$k  " + "${amount}个"
-                        3 -> vo.iceAo.ice4Text = "$k  " + "${amount}个"
+                        0 -> vo.iceAo.ice1Text = line
+                        1 -> vo.iceAo.ice2Text = line
+                        2 -> vo.iceAo.ice3Text = line
+                        3 -> vo.iceAo.ice4Text = line
                     }
-                    index++
                 }
             }
         }
@@ -144,12 +144,36 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Sums the amounts per ice model and returns the summary lines, at most MAX_ICE_LINES of them.
+     * For example, models A, B, A with amounts 2, 3, 1 give "A  3个" and "B  3个". If there are more
+     * models than lines, the last line counts all models that have no line of their own.
+     */
+    private fun buildIceLines(item: ZuLingItemVO): List<String> {
+        val totals = groupIceByModel(item).map { (model, ices) ->
+            "$model" to ices.fold(0) { sum, ice -> sum + ice.amount }
+        }
+        if (totals.size <= MAX_ICE_LINES) {
+            return totals.map { (model, amount) -> iceLine(model, amount) }
+        }
+
+        val named = totals.take(MAX_ICE_LINES - 1)
+        val folded = totals.drop(MAX_ICE_LINES - 1)
+        val foldedAmount = folded.fold(0) { sum, (_, amount) -> sum + amount }
+        return named.map { (model, amount) -> iceLine(model, amount) } +
+            iceLine("其他${folded.size}种", foldedAmount)
+    }
+
+    private fun iceLine(label: String, amount: Int): String = "$label  ${amount}个"
+
     private fun showIceDetails(item: ZuLingItemVO) {
         val rfids = item.iceItems
         if (rfids.isNullOrEmpty()) return
 
-        // Each RFID becomes its own entry with amount 1; entries are not grouped by model here.
-        val data: ArrayList<RentScanRfidChukuGroupAo.ChildAo.IceAo.IceRfidAo> = rfids.map {
+        // Each RFID becomes its own entry with amount 1. Entries of one model stand together, in
+        // the model order of the summary lines, so the models folded there come last.
+        val sorted = groupIceByModel(item).values.flatten()
+        val data: ArrayList<RentScanRfidChukuGroupAo.ChildAo.IceAo.IceRfidAo> = sorted.map {
             RentScanRfidChukuGroupAo.ChildAo.IceAo.IceRfidAo().apply {
                 amount = 1
                 rfid = it.rfid
@@ -162,4 +186,11 @@
         bundle.putParcelableArrayList("dataList", data)
         BaseDialogFragment.newInstance(IceRfidListDialog::class.java, bundle).show()
     }
+
+    /**
+     * Groups the ice entries by model. groupBy keeps first-appearance order, which gives the summary
+     * lines and the detail dialog the same model order.
+     */
+    private fun groupIceByModel(item: ZuLingItemVO) =
+        item.iceItems.orEmpty().groupBy { ice -> ice.model }
 }
